Code that fills or reads an assessment request has to know which of five separately named getters and setters belongs to the step it is working on. Appending a chart point also means checking for a null list and creating one first. On top of that, the parcel writer and the parcel constructor repeat the same five-field order by hand, where one swapped line would silently give a series to the wrong step. I want any step's series to be readable and writable by naming the step, and points to be appendable one at a time. The parcel order should be defined once, keep its current layout, and leave the JSON request body unchanged.

Right now the class keeps five `List<Entry>` fields, one per assessment step, and each has its own getter and setter. The parcel code handles each field on its own line. `writeToParcel` writes endurance, fast muscle, last rest, pre rest and slow muscle in that order. The protected constructor reads them back with `createTypedArrayList(Entry.CREATOR)` in the same order. The comment there already warns about the weak spot: all five lists share one type, so swapping two reads compiles and runs, and just puts the data in the wrong field.

The other gap is on the filling side. The object is built into a `BaseRequestYY<AssessmentReq>` and posted as the request body. The series are probably collected point by point while a session runs. A caller that only knows "we are in the slow muscle step" has to pick the matching setter or getter by hand. Before it can add a point it has to check whether that step's list exists yet and create it if not. Every caller ends up with its own five-way branch and its own null check.

So what's missing is a way to name a step as a value. I'll add a public nested enum `Step` with PRE_REST, FAST_MUSCLE, SLOW_MUSCLE, ENDURANCE and LAST_REST. I declare them in the order a session runs them, as the field names suggest. Then `getStepList(Step)` and `setStepList(Step, List<Entry>)` map each constant onto its existing field with a switch. `addEntry(Step, Entry)` builds on those: it fetches the list, creates an `ArrayList<Entry>` and stores it if the step has none, then appends the point.

The parcel code can then use the same mapping. Its order should not come from the enum's declaration order. The parcel layout is endurance, fast muscle, last rest, pre rest, slow muscle, which is alphabetical and not the session order. Tying it to `Step.values()` would change the layout, and any later reordering of the enum would change it again. So I'll keep a private static `PARCEL_ORDER` array holding exactly today's order. `writeToParcel` loops over it calling `writeTypedList(getStepList(step))`. The constructor loops over the same array calling `setStepList(step, in.createTypedArrayList(Entry.CREATOR))`. With one table driving both sides, they can't drift apart, and the bytes on the wire stay the same as today.

I thought about a map keyed by step in place of the five fields. That would make the dispatch trivial, but it would change what gets serialized into the request body. The field names are very likely what the server reads, so they have to stay as they are. A switch over the existing fields leaves the stored shape alone. The new array is static, so a field-based JSON serializer probably skips it. The enum is a type, not an instance field. The new methods all take parameters, so none of them looks like a bean property to a getter-based serializer either. That's why I'm deliberately not adding a no-argument accessor such as a total point count.

The five named getters and setters stay exactly as they are. Both the `BusizService` signature and the request building in `BusizTask` go on compiling and behave as before. The new methods read and write the same fields, so a list set through `setEnduranceStepList` is the same reference `getStepList(Step.ENDURANCE)` returns, and the other way round. I'll extend the class comment to say this, next to its existing note that references are stored and returned directly.

Each switch needs a default branch, which throws `IllegalArgumentException` naming the step. Every constant has a case, so it can't be reached today. It keeps the getter compiling without a fallback return. If a sixth constant is ever added without a case, it fails loudly instead of returning null. A null `Step` makes the switch itself throw `NullPointerException`, which is the right answer for a caller that didn't say which step it meant.

`addEntry` has a few edge cases. If the step's list is null, it creates a fresh `ArrayList` and stores it, so later getter calls see the point. If a caller set a list through a setter, the point goes into that same list object, which fits the existing "references directly" contract. If that list is unmodifiable, for example an empty list from `Collections`, `add` throws `UnsupportedOperationException`. I'll leave that to surface rather than quietly swapping the list for a copy, because swapping would break the reference sharing callers may rely on. A null `Entry` is appended as given, the same as `List.add`.

For the parcel side, take an object where only the pre rest list is set, with two entries, and the other four are null. Today `writeToParcel` writes the null marker for endurance, fast muscle and last rest, then the pre rest list with its two entries, then the marker for slow muscle. The constructor reads back null, null, null, a two-element list and null into the matching fields. With the loop, `PARCEL_ORDER` visits the steps in that same sequence and produces identical output. Reading gives the same five results in the same fields. Only the order table decides placement now, not ten hand-aligned lines.

For the filling side, start from `new AssessmentReq()` and call `addEntry(Step.FAST_MUSCLE, e1)` and then `addEntry(Step.FAST_MUSCLE, e2)`. Today the caller has to write that null check and list creation itself. With the new method, `getFastMuscleStepList()` returns a two-element list holding e1 then e2, and `getEnduranceStepList()` is still null, because nothing creates lists for steps that got no points. That matters because a null list and an empty list travel differently in a parcel: a marker versus a zero count.

Tests should pin down a few things. The parcel round trip needs every combination to come back in the right field: all five lists distinct and non-empty, some null, some empty. Writing to a `Parcel`, resetting its position and calling `CREATOR.createFromParcel` should reproduce each list under the same step. For each `Step`, `getStepList` should return the same reference as the named getter, and `setStepList` should be visible through it. Calling `addEntry` twice on a fresh step should leave one list with both entries in order, and the other steps should stay null.

Callers outside this class don't need to change. The old per-field accessors remain, and adopting `addEntry` and the step-based accessors in the code that records session points can happen separately. I'll probably check whether `BusizTask` assembles these lists point by point, since that is the most likely first user.

@@ -2,7 +2,8 @@
  * Carries five lists of chart Entry points, one per named assessment step, so they can pass
  * between Android components inside a Parcel. writeToParcel and the Parcel constructor must handle
  * the lists in the same order, and the platform uses CREATOR to rebuild the object. The getters
- * and setters store and return list references directly.
+ * and setters store and return list references directly. Each list can also be reached through its
+ * Step, and one fixed table sets the order used in the parcel.
  */
 package com.mitanix.g3.yuanyi.device.meta.req;
 
@@ -11,9 +12,23 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentReq implements Parcelable {
+
+    /**
+     * The five assessment steps, in the order a session runs them.
+     */
+    public enum Step {
+        PRE_REST, FAST_MUSCLE, SLOW_MUSCLE, ENDURANCE, LAST_REST
+    }
+
+    // Order of the lists in a parcel. Kept apart from the declaration order of Step so that the
+    // parcel layout never changes when Step does.
+    private static final Step[] PARCEL_ORDER = {
+            Step.ENDURANCE, Step.FAST_MUSCLE, Step.LAST_REST, Step.PRE_REST, Step.SLOW_MUSCLE
+    };
 
     private List<Entry> enduranceStepList;
 
@@ -63,7 +78,61 @@
         this.slowMuscleStepList = slowMuscleStepList;
     }
 
+    /**
+     * Returns the list stored for the given step, or null if none has been set.
+     */
+    public List<Entry> getStepList(Step step) {
+        switch (step) {
+            case PRE_REST:
+                return preRestStepList;
+            case FAST_MUSCLE:
+                return fastMuscleStepList;
+            case SLOW_MUSCLE:
+                return slowMuscleStepList;
+            case ENDURANCE:
+                return enduranceStepList;
+            case LAST_REST:
+                return lastRestStepList;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public void setStepList(Step step, List<Entry> list) {
+        switch (step) {
+            case PRE_REST:
+                this.preRestStepList = list;
+                break;
+            case FAST_MUSCLE:
+                this.fastMuscleStepList = list;
+                break;
+            case SLOW_MUSCLE:
+                this.slowMuscleStepList = list;
+                break;
+            case ENDURANCE:
+                this.enduranceStepList = list;
+                break;
+            case LAST_REST:
+                this.lastRestStepList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public AssessmentReq() {
+    }
+
+    /**
+     * Appends a point to the given step, creating the list if the step has none yet.
+     */
+    public void addEntry(Step step, Entry entry) {
+        List<Entry> list = getStepList(step);
+        if (list == null) {
+            list = new ArrayList<Entry>();
+            setStepList(step, list);
+        }
+        list.add(entry);
     }
 
     /**
@@ -76,23 +145,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists in a fixed order: endurance, fast muscle, last rest, pre rest, slow
+        // Writes the lists in PARCEL_ORDER: endurance, fast muscle, last rest, pre rest, slow
         // muscle. A null list is written as a marker and read back as null.
-        dest.writeTypedList(this.enduranceStepList);
-        dest.writeTypedList(this.fastMuscleStepList);
-        dest.writeTypedList(this.lastRestStepList);
-        dest.writeTypedList(this.preRestStepList);
-        dest.writeTypedList(this.slowMuscleStepList);
+        for (Step step : PARCEL_ORDER) {
+            dest.writeTypedList(getStepList(step));
+        }
     }
 
     protected AssessmentReq(Parcel in) {
-        // Reads in exactly the write order. All five lists share one type, so swapping two lines
-        // would not fail; it would just assign each series to the wrong field.
-        this.enduranceStepList = in.createTypedArrayList(Entry.CREATOR);
-        this.fastMuscleStepList = in.createTypedArrayList(Entry.CREATOR);
-        this.lastRestStepList = in.createTypedArrayList(Entry.CREATOR);
-        this.preRestStepList = in.createTypedArrayList(Entry.CREATOR);
-        this.slowMuscleStepList = in.createTypedArrayList(Entry.CREATOR);
+        // Reads with the same PARCEL_ORDER table as writeToParcel. All five lists share one type,
+        // so a second, hand-written order could drift and assign a series to the wrong field.
+        for (Step step : PARCEL_ORDER) {
+            setStepList(step, in.createTypedArrayList(Entry.CREATOR));
+        }
     }
 
     /**
